Downloading onto an existing file can destroy it. The target file is opened for writing, which empties it, before any byte of the body has arrived. If the connection drops or a write fails partway, the method reports false but leaves a truncated or half-written file where the good one used to be.

A failed download should leave whatever was already at the target path untouched. The target should only change once the complete body is on disk. No leftover partial file should remain after a failure. The method's signature and its true/false result must stay as they are.

Today `saveDownloadFile` opens `Okio.sink(downloadFIle)` directly on the target. Opening a file sink truncates the file at once. The loop then reads up to 8192 bytes at a time into the sink's buffer and emits them straight to disk. As a result, the target file changes from the first read onward, well before anyone knows whether the whole body will arrive. A read error, a write error or a failing flush is caught and logged, and the method returns false. Nothing ever restores or removes what was written.

Here is an example. The target holds a complete 500-byte resource from an earlier run, and the new body is 20000 bytes long. Suppose the connection breaks after the loop has read and emitted 16384 bytes. Under the present lines, the target now holds those 16384 bytes of the new body, the old 500 bytes are gone, and the Single emits false. A caller that treats false as "keep using what you have" is now holding a corrupt file.

The same damage happens even earlier if the source fails on the very first read. The sink has already truncated the target to zero bytes, so a failed download of an existing file leaves an empty one. The resource code downloads into a file it names `temp` and probably moves it into place afterwards, which shields that one caller. Still, `downloadFile` is public and takes any path, and nothing in its contract warns that false means "your file may be ruined".

The fix I want is the usual write-then-rename. The bytes go to a temporary file in the same directory as the target. Only after the copy, the flush and the close all succeed is that temporary file renamed onto the target. On any failure the temporary file is deleted and the target is never touched. The Single still emits true or false exactly as before, and request errors still travel as Single errors, because nothing upstream of the `map` changes.

I create the temporary file with `File.createTempFile("download", ".tmp", directory)`. I use a fixed prefix rather than one built from the target's name, because `createTempFile` rejects prefixes shorter than three characters and a one-letter target name would trip that. The directory is `downloadFIle.getAbsoluteFile().getParentFile()`. Taking the absolute file first means a relative path such as a bare name still yields its real parent instead of null. Keeping the temporary file beside the target matters because a rename across file systems fails. Writing into the platform temp directory, which another approach might suggest, would often force a copy and lose atomicity.

The sink is closed explicitly before the rename rather than only in `finally`. Closing can still flush, and therefore fail. I want that failure to land in the catch and produce false, not to be swallowed quietly after the file has already been moved. Okio's buffered sink tolerates a second close, so the `Util.closeQuietly(sink)` in `finally` stays as the safety net for the early-exit paths.

The rename goes through a small private helper. On Android and other POSIX systems, `renameTo` replaces an existing target atomically, so the first attempt normally succeeds. Some platforms refuse to rename onto an existing file. For those, the helper deletes the old target and tries once more, which is the only moment the old file is given up. It does that only if the target `isFile()`. If the path names a directory, it must not be deleted; the rename fails and the method returns false, much as today, where opening a sink on a directory fails. If the move fails, I throw an `IOException` inside the try so it is logged through the existing `catch (Exception e)` path like every other failure. That needs the `java.io.IOException` import.

Cleanup relies on a `saved` flag set just before `return true`. The `finally` block deletes `tempFile` whenever it exists and `saved` is still false. That covers failed reads, failed writes, a failed close and a failed move. The flag is needed because `return true` runs the `finally` too, and by then the temporary file has already been renamed away. Deleting it blindly would be harmless but misleading, so I keep the intent explicit.

Some edge cases keep their outcome. If the target directory does not exist, the old code hit a `FileNotFoundException` when opening the sink. Now `createTempFile` throws an `IOException` instead. Either way it is logged and yields false, so callers see the same result. A null body or null file still throws before any file is created, so `tempFile` stays null and nothing is deleted. The `FileNotFoundException` catch remains reachable, because `Okio.sink(tempFile)` can still throw it.

Comments also need updating. The class header should say that a failed write leaves the target as it was. The method's javadoc should describe the temporary file and the move. The loop comment must say the bytes go to the temporary file rather than "the file".

Back to the example: with the new lines, the 16384 bytes land in something like `download123.tmp` beside the target. The read error is logged, the temporary file is deleted, and the Single emits false. The target still holds its original 500 bytes. If the full 20000 bytes arrive, the sink flushes and closes, the rename succeeds, and the target holds exactly the 20000 new bytes. The Single emits true, and no temporary file is left in the directory.

A test should pin down these cases:
- A body whose source throws after some bytes, written onto a pre-existing target, must leave the target's bytes unchanged, return false, and leave no `.tmp` files in the directory.
- A successful download must replace the target's content completely and leave no stray files.
- A target path that is an existing directory must return false and leave the directory in place.

@@ -1,9 +1,11 @@
 /*
  * Downloads a URL into a local file and reports success as a Single<Boolean>. The singleton builds
  * a Retrofit service once over the download OkHttp client. downloadFile asks that service for the
- * response body and maps it through saveDownloadFile, which streams the bytes to disk. Request
- * errors reach subscribers as Single errors, while write failures become false. No scheduler is
- * chosen here, so the subscriber decides which thread runs both the request and the write.
+ * response body and maps it through saveDownloadFile, which streams the bytes to a temporary file
+ * beside the target and moves it into place only once it is complete. Request errors reach
+ * subscribers as Single errors, while write failures become false and leave any file already at
+ * the target path as it was. No scheduler is chosen here, so the subscriber decides which thread
+ * runs both the request and the write.
  */
 package com.dalrolio.ecg.chatui.download;
 
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 import okhttp3.ResponseBody;
 import okhttp3.internal.Util;
@@ -70,13 +73,18 @@
     }
 
     /**
-     * Returns true only after every byte has been copied and flushed. A null body or file, a file
-     * that cannot be opened, or a read or write error is logged and yields false. Sink and source
-     * are closed in every case.
+     * Returns true only after every byte has been copied, flushed and moved onto the target file.
+     * The bytes go first to a temporary file in the target's directory, so a read or write error
+     * never truncates or half-overwrites a file that is already there. A null body or file, a
+     * temporary file that cannot be created or opened, a read or write error, or a failed move is
+     * logged and yields false, and the temporary file is deleted. Sink and source are closed in
+     * every case.
      */
     private boolean saveDownloadFile(ResponseBody response, File downloadFIle) {
         BufferedSink sink = null;
         BufferedSource source = null;
+        File tempFile = null;
+        boolean saved = false;
         try {
             if (response == null) {
                 throw new IllegalAccessException("Download file is null!");
@@ -85,15 +93,25 @@
                 throw new IllegalArgumentException("Download file is null!");
             }
             source = response.source();
-            sink = Okio.buffer(Okio.sink(downloadFIle));
+            // The temporary file sits in the target's own directory so that the final rename stays
+            // on one file system and the target is never opened for writing.
+            File directory = downloadFIle.getAbsoluteFile().getParentFile();
+            tempFile = File.createTempFile("download", ".tmp", directory);
+            sink = Okio.buffer(Okio.sink(tempFile));
             Buffer bufferedSink = sink.buffer();
             // Each read moves up to 8192 bytes into the sink's own buffer, and emit writes them on
-            // to the file straight away, so memory use stays bounded. read returns -1 at the end
-            // of the body.
+            // to the temporary file straight away, so memory use stays bounded. read returns -1 at
+            // the end of the body.
             while (source.read(bufferedSink, 8192) != -1) {
                 sink.emit();
             }
             sink.flush();
+            // Close before moving so that a failing close still counts as a failed download.
+            sink.close();
+            if (!replaceFile(tempFile, downloadFIle)) {
+                throw new IOException("Cannot move " + tempFile + " to " + downloadFIle);
+            }
+            saved = true;
             return true;
         } catch (FileNotFoundException e) {
             SDKLog.e(TAG, "saveDownloadFile", e);
@@ -102,7 +120,22 @@
         } finally {
             Util.closeQuietly(sink);
             Util.closeQuietly(source);
+            if (!saved && tempFile != null) {
+                tempFile.delete();
+            }
         }
         return false;
     }
+
+    /**
+     * Moves the complete temporary file onto the target. Some platforms refuse to rename onto an
+     * existing file; only then is the old target file deleted, right before the new one takes its
+     * place. A target that is not a plain file is never deleted.
+     */
+    private boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        return target.isFile() && target.delete() && source.renameTo(target);
+    }
 }
